The mosaic feed branch hands a span's width and height to the receiver's t0 exactly as stored. If a span ever reports a negative width or height, that negative size goes straight into measurement, which layout code usually rejects. It should be measured as zero instead.

Kind 3 takes an r0_2 receiver, an o0_2 feed item and a d3.a_2 sticker. It looks up the spans with feedItem.e(sticker.a) and copies spans.d and spans.e unchanged into width and height. Those two ints are the first arguments to $this$MosaicFeed.t0, alongside an empty map, a k1_2 block and an n2_2 block built from the same spans. Nothing in this branch checks the sign of d or e. A span with a negative size therefore becomes a negative measurement request. Sizes passed into a measure or layout call like this are probably expected to be non-negative, so such a value would most likely fail or lay out wrongly rather than simply collapse to nothing.

The simplest correct behaviour is to clamp each dimension at zero where it is read: Math.max(0, spans.d) and Math.max(0, spans.e). I would rather not guard further up, for example by skipping the call or returning early. This branch must return whatever t0 returns, and no other result of the right kind can be made here. I would also rather not rewrite the spans object itself. The n2_2 placement block receives spans as a whole, and what it does with them belongs to it. So only the two numbers given to t0 change.

Valid inputs keep their behaviour. For spans with d = 120 and e = 80, t0 still gets (120, 80). A zero dimension stays zero. For d = -1 and e = 40, today's code calls t0(-1, 40). The new code calls t0(0, 40). The n2_2 block still sees the original spans with d = -1 either way. A test should pin down both cases: positive sizes pass through unchanged, and a negative width or height arrives at t0 as 0. The test should also check that the n2_2 instance is still built from the unmodified spans.

The inline comment in the branch says d and e "become" width and height for t0. That is no longer exactly true, so it needs to describe the clamping. The file header describes kind 3 as measuring through t0 and should say the same thing. The other branches, the composer flag handling and the return values stay as they are.

@@ -2,7 +2,8 @@
  * Provides the small content bodies selected by kind. Kind 0 shows
  * ComposeLambdas.settingsContent29 in an icon box, kind 1 a title row with the NT$99 price, and
  * kind 2 the purchase steps as subtitle text. Kind 3 reads an item's spans and measures through
- * the receiver's t0. Any other kind emits l_2.a with a modifier chain that uses the receiver.
+ * the receiver's t0, treating a negative span width or height as zero. Any other kind emits l_2.a
+ * with a modifier chain that uses the receiver.
  * Every composer branch checks the receiver for null, then asks R whether to run and calls U
  * instead when it does not.
  */
@@ -100,10 +101,12 @@
                 o0_2 feedItem = (o0_2) $composer;
                 d3.a_2 sticker = (d3.a_2) $changed;
                 // spans is looked up by the sticker's a field. Its d and e become width and height
-                // for t0, and n2_2 kind 3 receives the same spans.
+                // for t0, and n2_2 kind 3 receives the same spans. A negative d or e is measured
+                // as zero so t0 never receives a negative size; the spans handed to n2_2 are left
+                // as they are.
                 e1 spans = feedItem.e(sticker.a);
-                int width = spans.d;
-                int height = spans.e;
+                int width = Math.max(0, spans.d);
+                int height = Math.max(0, spans.e);
                 k1_2 extraBlock = new k1_2(19);
                 n2_2 placementBlock = new n2_2(spans, 3);
                 return $this$MosaicFeed.t0(width, height, MapsKt.emptyMap(), extraBlock, placementBlock);
